When animation data is damaged or does not match what the loader expects, the failure is usually hard to trace. A stream that ends early throws an end-of-file error with no message. A part that names a missing source rectangle, or a frame that names a missing part, loads without complaint and only crashes later inside drawing. A frame with more than 127 entries also loads silently, but its animation then stops on the first frame.

Loading should reject such data at once, with a message that names the section, the index and the offending value.

Everything in `load` reads straight from the `DataInputStream`. If the stream is shorter than the header promises, some `readByte`, `readShort` or `readInt` throws an `EOFException` with no message. The caller then knows only that some animation file was short. It cannot tell whether the cut came in the tile ids, in the source rectangles, or in the twentieth part or frame. Callers load several animations in a row from the same stream, so a message that says where reading stopped is worth having.

For truncation I want the section name in the exception, and I do not want a try block around each read. I will split `load` in two. The public `load` keeps its signature and its `throws Exception`. It sets a private `loadSection` string, calls a private `loadData` that holds the current body, and turns any `EOFException` into a new `EOFException` whose message names the section reached. A `finally` clears the field. The body updates `loadSection` at each section boundary: "tile ids", "source rects", "part N" at the top of each part iteration, and "frame N" at the top of each frame iteration. The exception type stays `EOFException`, so a caller that catches `IOException` or `Exception` still catches it. Only the null message becomes a useful one. For example, a stream cut inside the offsets of part 3 now fails with "Animation data ended early while reading part 3".

I considered reindenting the whole body inside one try. That would change nearly every line of the method for no gain. I also considered passing a context into `readValue`, but that is static and shared by every read, so it would have to grow a parameter at every call. The field costs one assignment per section.

The second weakness is references that are never checked. Each non-flag value at position `a % 4 == 1` in a part row is a source rectangle index. `draw` multiplies it by 5 and indexes `sourceRects`, which has `5 * limit_sr` entries. A rect index of 12 with `limit_sr` of 10 loads fine today. When that part is drawn, `baseIdx` is 60 on a 50-entry array, and the result is an `ArrayIndexOutOfBoundsException` with no hint about which part or file caused it. A negative index, possible because the part format is read signed, fails the same way.

So right after the value is stored, I check the stored `short` (the same value `draw` will use, after any narrowing cast) against 0 and `limit_sr`. If it is out of range, I throw an `IOException` that names the part, the entry (`a / 4`), the value and the count. With the example above, the message is "Part 2 entry 0 uses source rect 12, but only 10 are defined".

Frame entries get the same check, and it has to match what the rest of the class does with them. `getFrame` returns the stored part index masked with `& 0xff`, and that is what `advance` puts in `state[0]` and what later indexes `partTable`. So I check the masked value against `limit_parts`, not the raw `short`. A stored 300 masks to 44, which is fine when there are at least 45 parts. A stored -1 masks to 255 and is rejected unless there are more than 255 parts. Checking the raw value would reject data that works today, or accept data that does not.

The frame count is read as a signed short and stored in `frameCounts` as a byte. A negative count reaches `new short[2 * sublimit_frame]` and throws `NegativeArraySizeException`, which says nothing about the data. A count from 128 to 255 is worse, because it wraps. Take 200: it becomes -56. In `advance` the test `state[2] > frameCounts[state[1]] - 1` then compares against -57 and is always true once the index moves to 1. A looping animation resets to 0, a non-looping one steps back to 0, and either way the animation never leaves frame 0. Loading now rejects any count outside 0 to `Byte.MAX_VALUE` with a message that names the frame and the count. A count of 0 still loads as before. Such a frame probably just goes unused, and rejecting it could refuse data that works.

This changes what callers notice only for data that is already broken. Valid files read exactly the same bytes in the same order and fill the same tables, so `version`, `tileIds` and the rest come out as before. Invalid files now fail inside `load` with an `IOException` or `EOFException`, instead of failing later or animating wrongly. As today, a failed load leaves the object half filled. Callers probably discard it. I deliberately leave the tile index in each source rectangle unchecked. How large the `tiles` array passed to `draw` is depends on the caller. It is probably sized from `tileIds`, but that still has to be checked before the loader can rely on it.

A test should build small streams by hand and pin down four cases. First, a valid stream loads, and `getFrame` and `advance` give the same results as before. Second, a stream cut inside a given part raises an `EOFException` whose message names that part. Third, a part whose rect index equals `limit_sr` is rejected, while `limit_sr - 1` is accepted. Fourth, a frame whose count is 128 is rejected while 127 loads, and a frame entry with a stored part index of 300 loads when there are at least 45 parts.

Two more edits complete this. `java.io.EOFException` has to be imported next to the existing `java.io` imports. New comments at the two checks say why each bound is what it is, since the masking and the byte storage that set those limits sit far from the read loop.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,8 +25,21 @@
 	public byte[] frameFlags;
 	public int version;
 	public int[] tileIds;
+	private String loadSection; // what load is reading, named in the error when the stream runs short
 
 	public final void load(DataInputStream in) throws Exception {
+		loadSection = "header";
+
+		try {
+			loadData(in);
+		} catch (EOFException e) {
+			throw new EOFException("Animation data ended early while reading " + loadSection);
+		} finally {
+			loadSection = null;
+		}
+	}
+
+	private void loadData(DataInputStream in) throws Exception {
 		// Each readValue call consumes bytes in stream order, so these header reads must keep this
 		// order or everything after is misread.
 		this.version = in.readInt();
@@ -42,6 +56,7 @@
 
 		int baseTileId = readValue(in, 0, true);
 		this.tileIds = new int[baseTileId];
+		loadSection = "tile ids";
 
 		for (int i = 0; i < baseTileId; i++) {
 			this.tileIds[i] = in.readUnsignedShort();
@@ -50,6 +65,7 @@
 		// Each source rectangle takes five consecutive values, so rectangle r starts at index 5*r;
 		// draw relies on this stride.
 		this.sourceRects = new short[5 * limit_sr];
+		loadSection = "source rects";
 
 		for (int i = 0; i < 5 * limit_sr; i++) {
 			this.sourceRects[i] = (short) readValue(in, dataFormat_sr, true);
@@ -60,6 +76,8 @@
 		offsetsY = new short[limit_parts][];
 
 		for (int partIndex = 0; partIndex < limit_parts; partIndex++) {
+			loadSection = "part " + partIndex;
+
 			// high nibble: offsetsX present, low nibble: offsetsY present
 			int counts = readValue(in, 0, false);
 
@@ -91,6 +109,13 @@
 					partTable[partIndex][a] = (short) readValue(in, 0, true);
 				} else {
 					partTable[partIndex][a] = (short) readValue(in, dataFormat_parts, false);
+
+					// draw indexes sourceRects at five times the rect index, so a rect outside the
+					// table would only fail there, long after loading.
+					if ((a % 4) == 1 && (partTable[partIndex][a] < 0 || partTable[partIndex][a] >= limit_sr)) {
+						throw new IOException("Part " + partIndex + " entry " + (a / 4) + " uses source rect "
+								+ partTable[partIndex][a] + ", but only " + limit_sr + " are defined");
+					}
 				}
 			}
 		}
@@ -100,12 +125,30 @@
 		frameFlags = new byte[5 * limit_frames];
 
 		for (int frameIndex = 0; frameIndex < limit_frames; frameIndex++) {
+			loadSection = "frame " + frameIndex;
 			int sublimit_frame = readValue(in, 1, false);
+
+			// frameCounts holds a signed byte, so a count above 127 would wrap negative and
+			// advance could never reach the real last frame; a negative count cannot size the table.
+			if (sublimit_frame < 0 || sublimit_frame > Byte.MAX_VALUE) {
+				throw new IOException("Frame " + frameIndex + " has " + sublimit_frame + " entries; expected 0 to "
+						+ Byte.MAX_VALUE);
+			}
+
 			frameCounts[frameIndex] = (byte) sublimit_frame;
 			frameTable[frameIndex] = new short[2 * sublimit_frame];
 
 			for (int s = 0; s < sublimit_frame; s++) {
 				frameTable[frameIndex][s * 2] = (short) readValue(in, dataFormat_frames, false);
+
+				// getFrame keeps only the low eight bits, and draw looks that value up in partTable.
+				int part = frameTable[frameIndex][s * 2] & 0xff;
+
+				if (part >= limit_parts) {
+					throw new IOException("Frame " + frameIndex + " entry " + s + " uses part " + part + ", but only "
+							+ limit_parts + " are defined");
+				}
+
 				frameTable[frameIndex][s * 2 + 1] = (short) readValue(in, 0, false);
 			}
 
